Worker threads in this pool always start at the priority of whichever thread happens to create them. That is usually the default priority, but it can be anything, depending on who triggers pool growth. There is no way to run a processor's workers deliberately lower, for background jobs, or higher, for latency-sensitive ones. The pool should let its owner choose a priority for the worker threads it creates. The default must keep today's behaviour of inheriting the creator's priority, and values outside the range Java threads allow must be rejected at once.

Today createContent builds a WorkerThread, names it, calls setDaemon(true) and starts it. Nothing sets its priority. A new Thread takes the priority of the thread that constructs it, so a worker's priority is an accident. It is whatever the thread that made the pool create content was running at. WorkerThread is probably a Thread subclass, since setDaemon and start are called on it directly. If a caller at a lowered priority makes the pool grow, its workers run lowered too, and the pool's owner cannot choose otherwise.

The pool is the right place to fix this. It is the only code that creates these threads, and it already chooses one thread property, the daemon flag, before start. Priority belongs next to that. I set it before start so the thread never executes a single instruction at the wrong priority.

The obvious alternative is to add the priority to configure, or to read it from ProcessorContext the way the capacities and idle time are read. Processor calls configure(processorContext, this) with exactly two arguments, in two places, and those calls must keep compiling and behaving the same. ProcessorContext lives elsewhere and I should not invent members on it. A separate setter, setThreadPriority, with a matching getter, leaves configure untouched. Since configure never touches the priority field, calling configure a second time, as Processor does when its context changes, does not reset a chosen priority.

For the default I need a value that means "inherit". Thread.MIN_PRIORITY is 1, so 0 can never be a real priority. I expose it as a public constant INHERIT_PRIORITY = 0, and that is the field's initial value. With it, createContent skips setPriority entirely, which is exactly today's behaviour. Any other value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Otherwise the setter throws IllegalArgumentException with the offending value in the message. That is the same exception Thread.setPriority itself would throw, but it arrives at configuration time rather than inside pool growth, where it would surface far from the mistake. The field is volatile because the setter and createContent may run on different threads, and a plain int gives no visibility guarantee.

Some edge cases. A new priority applies only to threads created afterwards. Threads already pooled keep the priority they started with, because the pool hands out Objects and this class keeps no list of its threads. I say so in the setter's comment rather than pretend otherwise. Thread.setPriority also quietly caps the value at the thread group's maximum, so a requested 10 may come out lower. I note that next to the call. Whether the base pool fills up to its minimum capacity eagerly when setMinimumCapacity is called inside configure still has to be checked. If it does, those first threads are created before the owner can call the setter, and they inherit. If every thread must carry the chosen priority, the owner has to set it before configure runs.

Two examples. Take a creating thread at priority 5 with nothing set. Under the present lines the new WorkerThread runs at 5, and under the new lines it still runs at 5, because INHERIT_PRIORITY skips the call. Now suppose setThreadPriority(7) is called before growth. Today there is no such option and the thread runs at 5. With the change, setPriority(7) runs before start and the thread runs at 7, assuming the group maximum allows it. setThreadPriority(11) or setThreadPriority(-1) throws IllegalArgumentException("Invalid worker thread priority: 11") or the same message ending in -1, and the field keeps its previous value.

The class comment describes what the pool does with its threads, so it gains a sentence on priority. The comment beside setDaemon stays true and is joined by one explaining why priority is set before start. Names, thread numbering, the daemon flag, validation, reset and expiry are all left alone.

A test should check several things. A pool with no priority set produces threads at the creator's priority. After setThreadPriority(Thread.MIN_PRIORITY), newly created threads report that priority. Values 0, 1 and 10 are accepted, 11 and -1 are rejected, and a rejected value leaves getThreadPriority unchanged. Finally, configure does not reset the priority.

@@ -6,7 +6,8 @@
 
 /**
  * Pool whose entries are started daemon WorkerThreads; an expired entry is closed, and a closed
- * one fails validation.
+ * one fails validation. New threads inherit the creating thread's priority unless a priority
+ * has been chosen with setThreadPriority().
  */
 public final class WorkerThreadPool extends BaseObjectPool
 {
@@ -24,6 +25,17 @@
      * The thread count.
      */
     private static long m_count = 0L;
+
+    /**
+     * The priority value meaning that new worker threads keep
+     * the priority of the thread that creates them.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
+    /**
+     * The priority given to newly created worker threads.
+     */
+    private volatile int m_threadPriority = INHERIT_PRIORITY;
 
     /*-------------------------------------------------
 	 * public methods
@@ -47,6 +59,31 @@
         long idleTime = m_processorContext.getMaximumIdleTime();
         setMaximumContentIdleTime(idleTime == 0 ? Long.MAX_VALUE : idleTime);
     } // configure()
+
+    /**
+     * Sets the priority for worker threads created from now on.
+     * Threads already in the pool keep the priority they started with.
+     *
+     * @param priority A value from Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY, or INHERIT_PRIORITY.
+     * @exception IllegalArgumentException if the priority is out of range
+     */
+    public final void setThreadPriority(int priority) {
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid worker thread priority: " + priority);
+        }
+        m_threadPriority = priority;
+    } // setThreadPriority()
+
+    /**
+     * Returns the priority for newly created worker threads.
+     *
+     * @return The priority, or INHERIT_PRIORITY if none is set.
+     */
+    public final int getThreadPriority() {
+        return m_threadPriority;
+    } // getThreadPriority()
 
     /*-------------------------------------------------
 	 * protected methods
@@ -76,6 +113,12 @@
         WorkerThread workerThread = new WorkerThread(threadName.toString(), m_processor);
         // Daemon, so idle pooled threads never keep the JVM alive at exit.
         workerThread.setDaemon(true);
+        // Set before start so the thread never runs at the wrong priority; the thread group's
+        // maximum priority may still cap the value.
+        int priority = m_threadPriority;
+        if (priority != INHERIT_PRIORITY) {
+            workerThread.setPriority(priority);
+        }
         workerThread.start();
         return workerThread;
     } // createContent()
